The Twitter stand-in on port 443 can only be started once per JVM when tests run under more than one graphics mode. Robolectric gives each graphics mode its own copy of the shared test helpers, so a stand-in started by one copy is unknown to the other copy. The second copy then tries to bind a port that is still held, and the test fails before it begins. The stub server on port 80 already copes with this. Starting the Twitter stand-in should work the same way: whichever stand-in holds the port stops first, no matter which test classes started it.

`startTwitter` keeps the running stand-in only in the static field `sTwitter`. It stops that instance if one is there, then binds a new `TwitterStandIn` to port 443. This is fine while every caller shares one set of classes. The `server()` method and its comment describe a case where that does not hold: Robolectric loads the test classes again for each graphics mode, so each mode has its own statics. For the stub server this is solved with a JVM-wide system property. It holds a `Runnable` that stops whatever server has port 80. The Twitter stand-in has no such property.

Here is the failing case. Test classes in one graphics mode, call them A, start the stand-in. A's `sTwitter` holds it and port 443 is bound. Later a test in the other mode, B, calls `startTwitter`. In B's copy `sTwitter` is null, so nothing is stopped. `new TwitterStandIn(443).start()` then runs against a port that A's stand-in still holds, and it throws. The tests that use the stand-in, such as the Twitter linking in the settings tests, fail in whichever mode runs second. The reverse case is also wrong. If B's stand-in was started last and A calls `startTwitter` again, A stops its own stale instance, which no longer matters. B's instance keeps the port, and the new bind fails again.

The fix is to copy what `server()` already does, since that approach is proven in this file. I add a second property name, `RUNNING_TWITTER`, next to `RUNNING_SERVER`. `startTwitter` takes whatever stop action that property holds and runs it, then starts its own stand-in and stores a stop action for it. The `Runnable` type comes from the bootstrap loader, so the cast works across the two class loaders. That is the same reason the server's property works.

I could also store the stand-in itself in the property. But `TwitterStandIn` is loaded once per graphics mode, so one copy's instance could not be cast to the other copy's type. A `Runnable` avoids that. I also remove the property before running it, rather than only reading it. That way a stand-in's stop action never runs twice, even if its start fails.

There is one wrinkle. `StubServer::stop` can be used directly as a `Runnable`, but I do not know whether `TwitterStandIn.stop()` declares a checked exception. `startTwitter` itself is declared `throws Exception`, so it probably might. I wrap the call in a small private helper that catches `Exception` and rethrows it as `IllegalStateException`, the same type `server()` uses when the port cannot be taken. Catching `Exception` compiles whether or not `stop()` declares one.

Some things stay as they are. `startTwitter` keeps its name and signature. It still returns the newly started stand-in, and `sTwitter` still holds it, so calls like `TestApp.startTwitter()` in the settings tests behave as before. Only the choice of which stand-in gets stopped changes. It is now the one that actually holds the port, not this copy's last one. If this copy's stand-in was already stopped by the other mode, its stop action was removed from the property at that moment. It is not stopped a second time, which the old direct `sTwitter.stop()` would have done.

The Javadoc of `startTwitter` says "the one started before stops", which would now be too narrow. I extend it to say that this includes a stand-in started by another graphics mode's classes, and that a JVM-wide system property holds how to stop it.

To pin this down, a test would have to run a stand-in test under both graphics modes in one JVM, one after the other, and check that each can bind port 443 and sign in through the stand-in. Within one mode, calling `startTwitter` twice in a row should still leave exactly one working stand-in.

@@ -64,6 +64,8 @@
 
     private static final String RUNNING_SERVER = "selvito.test.stopRunningServer";
 
+    private static final String RUNNING_TWITTER = "selvito.test.stopRunningTwitter";
+
     private static StubServer sServer;
     private static Runnable sStop;
     private static TwitterStandIn sTwitter;
@@ -297,14 +299,27 @@
 
     /**
      * Starts the stand-in for twitter.com (stubs/hosts points that name at 127.0.0.2; the test JVM
-     * trusts its certificate) with a Twitter user of its own; the one started before stops.
+     * trusts its certificate) with a Twitter user of its own; the one started before stops, also when
+     * the classes of another graphics mode started it (the JVM-wide system properties hold how to stop
+     * the stand-in that has the port).
      */
     public static synchronized TwitterStandIn startTwitter() throws Exception {
-        if (sTwitter != null) {
-            sTwitter.stop();
-        }
-        sTwitter = new TwitterStandIn(443).start();
+        final Runnable stop = (Runnable) System.getProperties().remove(RUNNING_TWITTER);
+        if (stop != null) {
+            stop.run();
+        }
+        final TwitterStandIn twitter = new TwitterStandIn(443).start();
+        sTwitter = twitter;
+        System.getProperties().put(RUNNING_TWITTER, (Runnable) () -> stopTwitter(twitter));
         return sTwitter;
+    }
+
+    private static void stopTwitter(TwitterStandIn twitter) {
+        try {
+            twitter.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not stop the Twitter stand-in on port 443", e);
+        }
     }
 
     /** Signs in at the server with the Twitter stand-in's user, as the app does after Twitter's sign-in; returns the token. */
